While stems are being copied, nothing outside the workers can tell how far the copy has got: a stem's byte total only appears once its whole copy has succeeded. With large stems, a screen waiting on the job has no progress to show. Let a caller optionally follow the bytes written so far, across all stems, while copying runs. Callers that do not ask for this should see no difference.

In copy mode each worker keeps its running count in the local variable `total`, which grows by `read` after every successful write. That variable is private to the thread, and the comment after the loop says the total is stored only after a full copy. Until then another thread has only the shared timing counters to look at. `writeNanos` does move after each chunk, but it measures elapsed time, not volume, so it cannot be turned into a progress figure.

The tempting shortcut is to write the running total into the byte count slot on every pass. I reject that for two reasons. The slot is documented to keep its previous value after a failure, so partial values there would change what it means. It is also a plain `long[]`, so a thread polling it during the copy would have no guarantee of seeing fresh values. An `AtomicLong` supplied by the caller fits how `readNanos` and `writeNanos` already work: all copy workers can share one, and any thread can read it at any time.

The copy constructor therefore gains an overload with a trailing `copiedBytes` argument, and the existing seven-argument form delegates to it with null. The program starts one copy worker per stem through the seven-argument form, and that call keeps compiling and behaving as it does now. A null counter means nothing extra is counted. Decode mode copies nothing, so its constructor simply sets the field to null, which lets the field stay final like its neighbours.

I add to the counter after `output.write` returns and outside the span timed for `writeNanos`, so the write timing does not absorb the extra work. Take one stem that arrives in chunks of 1000, 1000 and 500 bytes. Today an observer learns nothing about volume until the total of 2500 is stored at the end. With a counter starting at 0, it reads 1000, then 2000, then 2500, and the stored total is still 2500. If the third write throws instead, the counter stays at 2000 and the stem's slot keeps its previous value, as before. I leave those 2000 bytes in place rather than subtracting them, because they really were handed to the output and a progress figure that jumps backwards would be confusing. The counter is therefore a live indicator and not proof of success; the error reference still decides that. A caller who reuses a counter for another job has to reset it first.

A test should run two copy workers sharing one counter and check that it ends at the sum of both stems' byte counts. A second should use an output or input that fails partway, and check that the counter holds only the chunks written while the slot is untouched. A third should use the seven-argument constructor and confirm that the copy completes with the same stored total.

@@ -31,9 +31,13 @@
     public final Serializable decodeWorkOrWriteNanos;
     public final Object outputsOrByteCounts;
     public final AtomicReference workerError;
+    // Live count of bytes written by all copy workers that share it; null when nobody follows the
+    // copy, and always null in decode mode.
+    public final AtomicLong copiedBytes;
 
     public StemFlacWorker(FileOutputStream[] perStemOutputs, int baseId, Context context, LinkedHashMap byKey, ArrayList decodeWork, List outputs, AtomicReference workerError) {
         mode = 0;
+        this.copiedBytes = null;
         this.perStemOutputs = perStemOutputs;
         this.baseId = baseId;
         this.contextOrInputs = context;
@@ -109,6 +113,10 @@
                             output.write(buffer, 0, read);
                             writeNanos.addAndGet(System.nanoTime() - writeStart);
                             total += (long) read;
+                            // Counted only once the chunk is written, and outside the timed span.
+                            if (copiedBytes != null) {
+                                copiedBytes.addAndGet((long) read);
+                            }
                         }
                         // The total is stored only after a full copy; after a failure the slot
                         // keeps its previous value.
@@ -123,7 +131,16 @@
     }
 
     public StemFlacWorker(InputStream[] inputs, int baseId, FileOutputStream[] perStemOutputs, AtomicLong readNanos, AtomicLong writeNanos, long[] byteCounts, AtomicReference workerError) {
+        this(inputs, baseId, perStemOutputs, readNanos, writeNanos, byteCounts, workerError, null);
+    }
+
+    // Copy worker that also reports progress. copiedBytes grows by each chunk as it is written and
+    // may be shared by all stems and read from any thread while the copy runs. After a failure it
+    // still includes the chunks written before it, so it does not show that a copy succeeded. The
+    // worker never resets it. Null turns progress off.
+    public StemFlacWorker(InputStream[] inputs, int baseId, FileOutputStream[] perStemOutputs, AtomicLong readNanos, AtomicLong writeNanos, long[] byteCounts, AtomicReference workerError, AtomicLong copiedBytes) {
         mode = 1;
+        this.copiedBytes = copiedBytes;
         this.contextOrInputs = inputs;
         this.baseId = baseId;
         this.perStemOutputs = perStemOutputs;
